A screen that requests a registration code cannot tell afterwards which mobile number the code went to. If the user edits the number before submitting, the code no longer matches it. Screens need a way to ask whether the latest code was sent to a given number.

sendRegisterOtp is keyed by mobile number, yet the number is forgotten as soon as the request is made. When the request succeeds, onSuccess logs the timing and calls onRequestSuccess, which takes no arguments. A screen whose number field stays editable therefore has to keep its own copy of what it passed in, and then work out which of its requests actually succeeded. The presenter already knows both facts at the moment of success, so it is the natural place to hold the number.

I considered passing the number through onRequestSuccess, but that is part of a view contract other screens probably implement too, and every one of them would have to follow. A remembered field with a yes-or-no question leaves the contract alone. I record the number only on success, because recording it when the request starts would claim a code was sent even if the request fails. The assignment comes before the view is notified, so a screen can already ask from inside onRequestSuccess. The parameter becomes final so that the anonymous callback can capture it at any language level, which makes no difference to callers.

Take a code successfully sent to 5550001, after which the user changes the field to 5550002. Today the presenter has nothing to offer for either number. With the change, asking about 5550001 gives true and asking about 5550002 gives false, until a code for 5550002 succeeds and the answers swap. Before any success, every number gives false, and so does null. Numbers are compared exactly as passed, so a screen should ask with the same formatting it used for sending.

A failed resend leaves the earlier number in place, which is right because that code did go out. If two requests overlap, the one whose success arrives last wins. The OTP type is not remembered: the registration and password reset screens each send a single type through their own presenter, so the number is enough. A test should pin down false before success, true for the sent number inside onRequestSuccess, false for another number, and the switch after a second success.

@@ -10,6 +10,9 @@
  * Sends OTP codes. Neither request reads the response body.
  */
 public class OtpPresenter extends BasePresenter<LoadingContract.View2> {
+
+    // Mobile number of the latest successful register OTP, null until one is sent.
+    private String registerOtpMobile;
 
     public OtpPresenter(LoadingContract.View2 view) {
         super(view);
@@ -35,11 +38,20 @@
     }
 
     /**
+     * Whether the latest register OTP went to this mobile number. Lets a screen notice that the
+     * number was edited after the code was sent. False until a send has succeeded.
+     */
+    public boolean isRegisterOtpSentTo(String mobile) {
+        return mobile != null && mobile.equals(registerOtpMobile);
+    }
+
+    /**
      * Unlike sendPasswordOtp, this is keyed by mobile number and goes through sendPost rather than
      * sendPostChecked. The analytics start event is logged before the request, and success is
-     * logged with its timing. On success the view is told through onRequestSuccess.
+     * logged with its timing. On success the number is remembered for isRegisterOtpSentTo, then
+     * the view is told through onRequestSuccess.
      */
-    public void sendRegisterOtp(String mobile, int otpType) {
+    public void sendRegisterOtp(final String mobile, int otpType) {
         setCancelled(false);
         AnalyticsManger.getInstances().getRegisterLogin().sendOTPCodeStart(SendOTPTypeEnum.SEND_OTP);
         sendPost(RxNet.doPost("gateway")
@@ -51,6 +63,7 @@
                     @Override
                     protected void onSuccess(String result, String msg, long taken) {
                         AnalyticsManger.getInstances().getRegisterLogin().sendOTPCodeSuccess(SendOTPTypeEnum.SEND_OTP, taken);
+                        OtpPresenter.this.registerOtpMobile = mobile;
                         if (OtpPresenter.this.view != null)
                             OtpPresenter.this.view.onRequestSuccess();
                     }
